The main screen binding exposes each of the four bottom-navigation tabs (Home, Alarm, Gallery, Setting) only as sixteen loose fields: a row layout, an icon and two labels per tab. Any code that wants to treat the tabs uniformly, such as highlighting the current tab, looping over all of them, or working out which tab a clicked view belongs to, has to spell out every field by hand and keep its own notion of tab order. The binding should offer the tabs as positioned groups in the same order as the pager pages. It should also be able to say which tab, if any, a given view belongs to. The existing fields stay as they are.

Today the constructor looks up every view through find, one field at a time. The tab views arrive as four parallel declarations: layoutHome, layoutAlarm, layoutGallery, layoutSetting, then the icons, then the GradientTextView labels, then the plain labels. Nothing ties layoutAlarm to icAlarm, tvAlarmSelected and tvAlarm except the naming convention and the comment saying they are declared in that order. The binding knows the four tabs exist but gives no way to address them as tabs.

That gap pushes work onto callers. The navigation click handling jumps the pager with a literal index, viewPager.setCurrentItem(3). That is probably the Setting tab, and the handling probably repeats a similar block for each of the other tabs. Anything that updates the selected look of the bar has to touch all sixteen fields by name. If a tab is ever reordered, every such caller has to be found and fixed separately. The binding is the one place that already knows which view belongs to which tab, so it is the right place to record the grouping once.

I want a small nested type, Tab, holding one tab's position, its layout, icon, selectedLabel and label, all final. The binding keeps a private array of four of them in the order Home, Alarm, Gallery, Setting. That is the same order the field comment gives, and probably the order of the pager pages, though that still has to be checked against the adapter. On top of the array there are three methods: getTabCount, getTab(index) and indexOfTab(view). The array stays private, so no caller can reorder or null out an entry. getTab hands out the immutable Tab objects instead.

I considered replacing the sixteen fields with the groups. Other code clearly reads the binding's public fields directly; the pager alias viewPager exists precisely because one caller reads that name. Removing or renaming the fields would break callers for no gain, so the old fields stay and the Tab objects refer to exactly the same view instances. I also considered restructuring the constructor to look each tab up as a unit. That would change the order of the find calls. When several ids are absent, that changes which one the NullPointerException reports first. The lookups therefore stay in their current order, and the array is built from the already-assigned fields after the last find. Building it after the finds also means a missing view still fails exactly as before, with the same message, before any Tab exists.

indexOfTab compares by identity. It returns the tab's index when the view is that tab's row layout, its icon or either of its labels, and -1 otherwise. Identity is correct here because these are the very objects found in this binding's tree, and View does not define a meaningful equals anyway. A null argument simply matches nothing and yields -1, because find guarantees every stored view is non-null. The same holds for views that belong to the screen but not to a tab, such as title or icInfo. A child nested deeper inside a row layout is not matched. The method answers for the four views the binding tracks per tab, not for arbitrary descendants, and its comment says so.

getTab checks its bounds explicitly and throws IndexOutOfBoundsException with a message naming the index and the tab count. Without the check, the array access would throw ArrayIndexOutOfBoundsException anyway. The explicit message is clearer when a caller passes a pager position that has no tab. Each Tab also carries its own position. Code that receives a Tab, for example from indexOfTab followed by getTab, can then hand the position straight to setCurrentItem without looking it up again.

Some examples. Today, code holding the view icGallery has no way to ask the binding which tab that is; it has to compare against each field itself. With the change, indexOfTab(icGallery) gives 2, and getTab(2).label is the same object as tvGallery. indexOfTab(layoutSetting) gives 3, which matches the index the navigation handling currently passes to setCurrentItem. indexOfTab(title) gives -1. getTab(4) throws IndexOutOfBoundsException with "No tab at index 4; there are 4 tabs". getTabCount() gives 4.

Nothing else about the binding changes. inflate still inflates without a parent. bind still just constructs. find keeps its signature and behaviour, so the dialog and permission bindings that call MainBinding.find are untouched. getRoot still returns the ConstraintLayout. The class javadoc and the field comment need a sentence each saying the tab views are also available grouped per tab, because the field comment currently describes only the four declaration lines.

No new imports are needed. Tab uses LinearLayout, ImageView, GradientTextView and TextView, which are all already imported. No other file has to change. Callers can adopt getTab and indexOfTab at their own pace, and the navigation listener could later replace its literal index with the clicked tab's position.

A test should bind a view tree containing all the ids, then check several things. getTabCount is 4. For each index, getTab(i).position equals i, and its four views are the same objects as the matching loose fields. indexOfTab returns the right index for each of the sixteen tab views, and -1 for title, icInfo, vpgMain and null. getTab(-1) and getTab(4) throw IndexOutOfBoundsException. A second test should drop one tab id from the tree and confirm that binding still fails with the existing "Missing required view with ID:" message.

@@ -19,7 +19,10 @@
 import com.calvetec.charginganimation.chargingapp.R;
 import com.calvetec.charginganimation.chargingapp.custom.GradientTextView;
 
-/** Binding of activity_main: the tab pager, the four nav items with their icon and labels, the info icon. */
+/**
+ * Binding of activity_main: the tab pager, the four nav items with their icon and labels, the info icon.
+ * The nav items are also offered grouped per tab, by position, through getTab and indexOfTab.
+ */
 public final class MainBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final TextView title;
@@ -30,12 +33,15 @@
     public final FrameLayout collapsibleBannerContainerView;
     /**
      * Each tab (Home, Alarm, Gallery and Setting) has a row layout, an icon, a GradientTextView
-     * label and a plain TextView label, declared in that order across these four lines.
+     * label and a plain TextView label, declared in that order across these four lines. The same
+     * views are also grouped per tab, in this tab order, by getTab.
      */
     public final LinearLayout layoutHome, layoutAlarm, layoutGallery, layoutSetting;
     public final ImageView icHome, icAlarm, icGallery, icSetting;
     public final GradientTextView tvHomeSelected, tvAlarmSelected, tvGallerySelected, tvSettingSelected;
     public final TextView tvHome, tvAlarm, tvGallery, tvSetting;
+    /** The four tabs in the order Home, Alarm, Gallery, Setting; kept private so it cannot be reordered. */
+    private final Tab[] tabs;
 
     private MainBinding(View root) {
         rootView = (ConstraintLayout) root;
@@ -61,6 +67,13 @@
         tvAlarm = find(root, R.id.tv_alarm);
         tvGallery = find(root, R.id.tv_gallery);
         tvSetting = find(root, R.id.tv_setting);
+        // Built from the fields above, after every lookup, so a missing view still fails first.
+        tabs = new Tab[] {
+                new Tab(0, layoutHome, icHome, tvHomeSelected, tvHome),
+                new Tab(1, layoutAlarm, icAlarm, tvAlarmSelected, tvAlarm),
+                new Tab(2, layoutGallery, icGallery, tvGallerySelected, tvGallery),
+                new Tab(3, layoutSetting, icSetting, tvSettingSelected, tvSetting),
+        };
     }
 
     /**
@@ -86,8 +99,55 @@
         return new MainBinding(root);
     }
 
+    /** The number of nav tabs. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /** The tab at the given position, counting Home as 0. */
+    public Tab getTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + "; there are " + tabs.length + " tabs");
+        }
+        return tabs[index];
+    }
+
+    /**
+     * The position of the tab whose row layout, icon or one of whose labels is exactly the given
+     * view, or -1 for any other view, including null and views nested deeper inside a row.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].contains(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** One nav tab: its position, row layout, icon, selected label and plain label. */
+    public static final class Tab {
+        public final int position;
+        public final LinearLayout layout;
+        public final ImageView icon;
+        public final GradientTextView selectedLabel;
+        public final TextView label;
+
+        Tab(int position, LinearLayout layout, ImageView icon, GradientTextView selectedLabel, TextView label) {
+            this.position = position;
+            this.layout = layout;
+            this.icon = icon;
+            this.selectedLabel = selectedLabel;
+            this.label = label;
+        }
+
+        boolean contains(View view) {
+            return view == layout || view == icon || view == selectedLabel || view == label;
+        }
+    }
 }
